The definitions in DefinitionDispatcher that build SettingsStore and ConnectionStore are hard to read. Each flow collector repeats the same scope lookup and launch call, so the only parts that differ, the flow and its number, get lost. The settings one also tests conditions on constants that can only go one way, and the connection one declares a variable it never uses. Please simplify both so a reader can see which flow feeds which store. Initial state, the collectors started, their numbers and their order must all stay as they are.

Two branches of invoke do more than construct an object: one returns a SettingsStore and the other a ConnectionStore, and both start collectors on the store before handing it back. What matters there is a small table: which flow, which store, which final int. Today that table is spread over launch calls that are otherwise identical, and anyone adding or checking a flow has to compare long lines character by character.

In the settings branch, each of the five per-device collectors takes a flow, gets a scope from androidx.lifecycle.s0_2.g(settingsStore), and calls CoroutineLauncher.launch with DispatcherHolder.Default, a new CollectFlowsTask and a trailing 2. The collector on connectedDevice, carrying 10, follows the same pattern after the device block closes. The connection branch does the same with StateCollector four times, sometimes naming the scope and sometimes inlining it. That leaves numbered locals such as mutableStateFlow4 to mutableStateFlow8 and scope2 to scope7, each of which serves a single launch.

The other distraction is in how the initial DeviceStatusState is prepared. The test (14 & 1) != 0 is always false, because 14 & 1 is 0, so the battery status is never overwritten. The test (14 & 8) == 0 is also always false, because 14 & 8 is 8, so playbackState2 is never set to null. What remains is PlaybackState.Unknown, followed by a null check on it. That value is a named constant, probably an enum entry, so the check guards only against the null assignment that never happens. Passing PlaybackState.Unknown straight to the constructor says the same thing in one place.

For the launches I want a private static launchCollector with two overloads, one taking a SettingsStore and one taking a ConnectionStore. Each receives the store, a StateFlow and the int, looks up the scope, and launches the matching task with the same dispatcher and the same trailing 2. Sharing one name is safe because the first parameter separates the overloads, and the call site then reads as store, flow, number.

One helper accepting any ready-made task would be shorter still, but it would need a parameter type common to CollectFlowsTask and StateCollector. These lines do not establish what that type is, and I would rather not guess it. It would also leave the store repeated at every call, once for the scope and once for the task. A loop over an array of flows is the other obvious option, but it would hide the numbers behind an index, and the connectedDevice collector with 10 would not fit it anyway.

The flow parameter can be StateFlow throughout. The Wi-Fi, battery status and battery percentage flows are held as MutableStateFlow today, while the two from stateFlows are held as StateFlow, and both kinds already go to the same CollectFlowsTask constructor. MutableStateFlow is a subtype of StateFlow in the coroutines library, so the wider type covers all of them with no cast.

Take a device whose battery flow holds a real, non-null status. Under the present lines that value survives the first test, the playback value stays Unknown, and the state is built from that status, 0, 0.0f and Unknown. Under the new lines the same four arguments go in directly. With no device at all, the battery status is already BatteryStatus.Unknown before the tests are reached, and again both forms pass identical arguments.

For the collectors with a device present, the present lines start tasks 0, 1, 2, 3, 4 and then 10. The new calls start the same six in that order, and each flow is still read just before its own launch, after the previous one has gone out. With no device, the block is skipped and only 10 starts from this stretch. In the connection branch the sequence stays 1, 2, 3, 4, pairing connectedDevice, mutableStateFlow9, wifiStatusFlow and headsetsFlow as now. The scope is still looked up anew for every launch, so I am not introducing any sharing that was not there.

In the connection branch I also drop the mutableStateFlow3 declaration, which has no initializer and is never used. I leave coroutineContext2 alone even though nothing reads it: its initializer touches Dispatchers.DEFAULT, and I would need to check whether that access has any effect before removing it. I also keep the separate reads of connectionState. Folding them into one flag looks tempting, but the value could change between reads, so that would be a change in behaviour and not a tidy-up.

Nothing changes for callers. Most construct the dispatcher with an int and a byte marker and one passes only an int, both constructors stay as they are, and the new methods are private. A useful test would pin the settings store's initial status, including the Unknown playback value, and then emit on each source flow in turn to confirm that the matching part of the state moves. Swapped numbers would still compile, so the pairing of flow and int is the thing most worth protecting, both with a device and without one.

@@ -385,18 +385,9 @@
                 // its current value are all non-null. For example, a device whose flow holds null
                 // gives BatteryStatus.Unknown.
                 BatteryStatus batteryStatus = (playerDevice == null || (mutableStateFlow = playerDevice.batteryStatusFlow) == null || (batteryStatus2 = (BatteryStatus) mutableStateFlow.getValue()) == null) ? BatteryStatus.Unknown : batteryStatus2;
-                // Constant default-argument masks: the battery value is kept and the sync status stays Unknown.
-                if ((14 & 1) != 0) {
-                    batteryStatus = BatteryStatus.Unknown;
-                }
-                PlaybackState playbackState2 = PlaybackState.Unknown;
-                if ((14 & 8) == 0) {
-                    playbackState2 = null;
-                }
-                Intrinsics.checkNotNull(playbackState2, "musicSyncStatus");
-                // The two numeric fields of the status start at 0 and 0.0f. Live values can only
-                // arrive through the collectors launched below.
-                DeviceStatusState deviceStatusState = new DeviceStatusState(batteryStatus, 0, 0.0f, playbackState2);
+                // The sync status starts as Unknown and the two numeric fields at 0 and 0.0f. Live
+                // values can only arrive through the collectors launched below.
+                DeviceStatusState deviceStatusState = new DeviceStatusState(batteryStatus, 0, 0.0f, PlaybackState.Unknown);
                 MutableStateFlow mutableStateFlow2;
                 WifiStatus wifiStatus;
                 // The Wi-Fi status uses the same null fallback as the battery status: any missing
@@ -421,30 +412,17 @@
                     // sync progress flows. The device itself supplies the Wi-Fi, battery status
                     // and battery percentage flows.
                     SyncStateFlows stateFlows = new SyncStateFlows(playerDevice2);
-                    MutableStateFlow mutableStateFlow4 = playerDevice2.wifiStatusFlow;
-                    CoroutineScope scope2 = androidx.lifecycle.s0_2.g(settingsStore);
-                    // Five CollectFlowsTask instances share the store and carry the final ints 0
-                    // to 4, one for each flow. Each is launched on DispatcherHolder.Default in a
-                    // scope obtained for the store.
-                    CoroutineLauncher.launch(scope2, DispatcherHolder.Default, new CollectFlowsTask(mutableStateFlow4, null, settingsStore, 0), 2);
-                    StateFlow mutableStateFlow5 = stateFlows.musicSyncStatusFlow;
-                    CoroutineScope scope3 = androidx.lifecycle.s0_2.g(settingsStore);
-                    CoroutineLauncher.launch(scope3, DispatcherHolder.Default, new CollectFlowsTask(mutableStateFlow5, null, settingsStore, 1), 2);
-                    MutableStateFlow mutableStateFlow6 = playerDevice2.batteryStatusFlow;
-                    CoroutineScope scope4 = androidx.lifecycle.s0_2.g(settingsStore);
-                    CoroutineLauncher.launch(scope4, DispatcherHolder.Default, new CollectFlowsTask(mutableStateFlow6, null, settingsStore, 2), 2);
-                    StateFlow mutableStateFlow7 = stateFlows.musicSyncProgressFlow;
-                    CoroutineScope scope5 = androidx.lifecycle.s0_2.g(settingsStore);
-                    CoroutineLauncher.launch(scope5, DispatcherHolder.Default, new CollectFlowsTask(mutableStateFlow7, null, settingsStore, 3), 2);
-                    MutableStateFlow mutableStateFlow8 = playerDevice2.batteryPercentageFlow;
-                    CoroutineScope scope6 = androidx.lifecycle.s0_2.g(settingsStore);
-                    CoroutineLauncher.launch(scope6, DispatcherHolder.Default, new CollectFlowsTask(mutableStateFlow8, null, settingsStore, 4), 2);
-                }
-                StateFlow flow6 = deviceFlows.connectedDevice;
-                CoroutineScope scope7 = androidx.lifecycle.s0_2.g(settingsStore);
+                    // Five collectors share the store and carry the final ints 0 to 4, one for
+                    // each flow.
+                    launchCollector(settingsStore, playerDevice2.wifiStatusFlow, 0);
+                    launchCollector(settingsStore, stateFlows.musicSyncStatusFlow, 1);
+                    launchCollector(settingsStore, playerDevice2.batteryStatusFlow, 2);
+                    launchCollector(settingsStore, stateFlows.musicSyncProgressFlow, 3);
+                    launchCollector(settingsStore, playerDevice2.batteryPercentageFlow, 4);
+                }
                 // This collector on connectedDevice, with final int 10, is launched whether or not
                 // a device was present.
-                CoroutineLauncher.launch(scope7, DispatcherHolder.Default, new CollectFlowsTask(flow6, null, settingsStore, 10), 2);
+                launchCollector(settingsStore, deviceFlows.connectedDevice, 10);
                 // The store is returned with its collectors already launched, so the caller
                 // receives a store whose state can change after construction.
                 return settingsStore;
@@ -520,7 +498,6 @@
                 MusicServiceType musicServiceType2 = (MusicServiceType) mutableStateFlow9.getValue();
                 // A null service state throws here, naming "musicServiceType".
                 Intrinsics.checkNotNull(musicServiceType2, "musicServiceType");
-                MutableStateFlow mutableStateFlow3;
                 // The connected flag is true only when a first device exists and its
                 // connectionState value is Connected at this moment.
                 if (playerDevice3 != null && playerDevice3.connectionState.getValue() == ConnectionState.Connected) {
@@ -545,18 +522,14 @@
                 MultiModeHandler handler = new MultiModeHandler(8);
                 // A MultiModeHandler built with 8 goes into the store next to the state.
                 ConnectionStore connectionStore = new ConnectionStore(connectionsState, handler);
-                StateFlow flow2 = deviceFlows2.connectedDevice;
-                CoroutineScope scope8 = androidx.lifecycle.s0_2.g(connectionStore);
                 CoroutineContext coroutineContext2 = Dispatchers.DEFAULT;
                 // Four StateCollector tasks, carrying the final ints 1 to 4, feed the store from
                 // connectedDevice, the service state, the Wi-Fi status and the headsets flows. All
                 // four start whether or not a device exists.
-                CoroutineLauncher.launch(scope8, DispatcherHolder.Default, new StateCollector(flow2, null, connectionStore, 1), 2);
-                CoroutineLauncher.launch(androidx.lifecycle.s0_2.g(connectionStore), DispatcherHolder.Default, new StateCollector(mutableStateFlow9, null, connectionStore, 2), 2);
-                StateFlow flow3 = deviceFlows2.wifiStatusFlow;
-                CoroutineLauncher.launch(androidx.lifecycle.s0_2.g(connectionStore), DispatcherHolder.Default, new StateCollector(flow3, null, connectionStore, 3), 2);
-                StateFlow flow4 = deviceFlows2.headsetsFlow;
-                CoroutineLauncher.launch(androidx.lifecycle.s0_2.g(connectionStore), DispatcherHolder.Default, new StateCollector(flow4, null, connectionStore, 4), 2);
+                launchCollector(connectionStore, deviceFlows2.connectedDevice, 1);
+                launchCollector(connectionStore, mutableStateFlow9, 2);
+                launchCollector(connectionStore, deviceFlows2.wifiStatusFlow, 3);
+                launchCollector(connectionStore, deviceFlows2.headsetsFlow, 4);
                 return connectionStore;
             }
             case 24: {
@@ -626,4 +599,19 @@
     public DefinitionDispatcher(int selector, byte marker) {
         this.selector = selector;
     }
+
+    /**
+     * Launches a CollectFlowsTask for the flow on DispatcherHolder.Default, in a scope obtained
+     * for the store. The mode is passed on as the task's final int.
+     */
+    private static void launchCollector(SettingsStore store, StateFlow flow, int mode) {
+        CoroutineScope scope = androidx.lifecycle.s0_2.g(store);
+        CoroutineLauncher.launch(scope, DispatcherHolder.Default, new CollectFlowsTask(flow, null, store, mode), 2);
+    }
+
+    /** The same for a ConnectionStore, which is fed by StateCollector tasks. */
+    private static void launchCollector(ConnectionStore store, StateFlow flow, int mode) {
+        CoroutineScope scope = androidx.lifecycle.s0_2.g(store);
+        CoroutineLauncher.launch(scope, DispatcherHolder.Default, new StateCollector(flow, null, store, mode), 2);
+    }
 }
